When a bidding offer runs out of time, the chat card gives no sign of it. The countdown just stops at its last value, and accepting the deal or changing the price still goes ahead. Refreshing the card with newer bidding data also leaves the old countdown running, so the time shown can belong to a previous expiry.

The card should say clearly that the offer has expired, make both buttons look inactive, and answer taps with a short message instead of acting, even if a dialog was already open. Refreshed data that carries an expiry time should restart the countdown.

The countdown on this card is purely decorative today. initUI computes the remaining time from expireTime, starts a CountDownTimer that rewrites tvExpireTime every second, and then has an empty onFinish. When the time is up, nothing happens: the text stays at whatever the last tick wrote, and neither button knows that the offer is over. The btnAccept and btnPut listeners go straight into their own logic without looking at time at all.

The second half of the problem is refresh. It swaps in a new entity, but its own comment says that it leaves the countdown alone. That is tolerable while the timer is only text. Once expiry decides whether the buttons work, it becomes a real fault, because a new expiry time would be ignored and the card could lock itself against an offer that is still open. The two parts therefore have to change together.

Take an expireTime of 1,700,000,090 and a timestamp of 1,700,000,000,000. The residue is 90,000 milliseconds, both now and afterwards, and the ticks pass the whole seconds left to DateUtil.residueTime. The difference comes at the end. Under the present lines the text freezes and a tap on btnAccept carries on to its price checks. Under the new ones tvExpireTime reads "已过期", both buttons fade to half opacity, and the tap only shows "该报价已过期".

An offer that is already over when the card opens matters too. With an expiry one minute in the past the residue is -60,000, and CountDownTimer.start calls onFinish immediately when the duration is not positive. Today that lands in the empty method, so no tick ever writes a time. With a body in onFinish the same path marks the card expired at once, and I need no separate branch for it. The order does matter: the state has to be reset to active before start is called, otherwise the reset would overwrite the result of that synchronous finish.

For refresh, suppose the card has ten seconds left and new data arrives with an expiry ten minutes ahead. At present the old timer keeps going down from ten and stops. I move the countdown into one private function that both initUI and refresh call. It cancels the running timer first, so two timers never write to the same view, and then starts from about 600 seconds. A card that had already expired becomes active again the same way, with its buttons back at full opacity.

I keep a Boolean that onFinish sets, instead of comparing expireTime with the clock on each tap. Both would work in the common case, but the flag guarantees that what the user sees and what the buttons do always agree. A separate clock comparison could briefly disagree with the timer around the last second, or for longer if the device time is changed while the card is open. The flag and the two alpha values are written in one function, so they cannot drift apart.

I also considered setting isEnabled to false on the buttons. A disabled button swallows the tap silently, and whether it looks disabled depends on its background and text colours in the layout, which would have to be checked. Fading the views while leaving them clickable gives a visible cue and still lets a tap explain itself. That matches how the accept button already behaves, where a buyer without a seller price gets a toast instead of silence. Restoring the alpha to 1 assumes that the layout sets no opacity of its own, which is probably so.

Checking only at the tap would leave a hole. Both buttons open a dialog, and a user can leave it open while the last seconds run out. So the same check also sits at the top of onConfirmClick and onPutPriceClick, before the host listener is reached. I prefer this to closing the dialogs from the timer, because a price form that vanishes while someone types is more confusing than a message on submit, and it would tie the timer to the lazily created dialogs.

A missing expiry needs care. initUI asserts expireTime with a non-null assertion, so a null there already throws, and I leave that as it is. refresh, on the other hand, never reads expireTime today, so an entity without one does not fail there for that reason. Calling the countdown unconditionally would introduce a new crash. I therefore restart it only when the incoming entity carries a value; otherwise the running countdown and the current expired state simply carry on.

For the rest of the program the contract barely moves. The constructor still takes just the entity, which is how the list observer builds these fragments, and OnBiddingInfoFragmentClickListener keeps its two methods, so the class that implements it compiles unchanged. What a host will notice is that neither method is called once the countdown has ended. I see no need for an extra expiry callback, since the card handles the state by itself.

This is a courtesy to the user and not an authority on the deal. The remaining time comes from DateUtil.getTimeStamp, which is probably the device clock, so a phone running fast would close the card a little early. It already shows the same error in its countdown, so the behaviour is at least consistent with the display, and the final word on an expired offer presumably stays with the server. Three comments also become false with this change, the file header, the one on countDownTimer and the one on refresh, so I correct them.

A test should pin down four things. A past expireTime shows the expired text at once and neither listener method fires on a tap. A confirm or price submit made after the timer ends, from a dialog opened before it, does not reach the listener either. A refresh with a later expiry reactivates an expired card, and a refresh with a null expiry neither throws nor changes the countdown. While time remains, both buttons should still open their dialogs as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows one bidding offer for a book in chat: the cover, title, seller and buyer prices, and a
  * countdown to its expiry, with labels chosen by whether the viewer is the buyer. initUI fills the
- * views, starts the timer and wires two buttons, and refresh later redraws everything but the
- * timer from a new entity. Accepting opens a SelectDialog and, on confirm, reports a deal through
+ * views, starts the timer and wires two buttons, and refresh later redraws everything and restarts
+ * the timer from a new entity. Once the timer runs out the offer is marked expired and both buttons
+ * only show a toast. Accepting opens a SelectDialog and, on confirm, reports a deal through
  * OnBiddingInfoFragmentClickListener. Changing the price opens ChangePriceDialog and forwards the
  * entered price and freight through the same listener, so that listener should be set before the
  * user taps.
@@ -36,10 +37,15 @@
     private val putPriceDialog by lazy { ChangePriceDialog() }
 
     /**
-     * Held so a second initUI and onDestroy can cancel the running countdown; refresh does not
-     * restart it.
+     * Held so that a restart from initUI or refresh, and onDestroy, can cancel the running countdown.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Set when the countdown ends and cleared when it is restarted, so the buttons always agree
+     * with the expiry text on screen.
+     */
+    private var isBiddingExpired = false
 
     var onBiddingInfoFragmentClickListener: OnBiddingInfoFragmentClickListener? = null
 
@@ -101,24 +107,11 @@
         dataBinding.tvPutAmount.text = "¥${biddingInfo.buyerPrice?.amount}"
         dataBinding.tvPutDeliveryAmount.text = "(含运费${biddingInfo.buyerPrice?.freightPrice}元)"
 
-        countDownTimer?.cancel()
-        // expireTime is multiplied by 1000 to work in milliseconds against the timestamp. If the
-        // result is 90,000 ms ahead, the timer ticks once a second and onTick hands about 90, 89,
-        // … seconds to DateUtil.residueTime.
-        val residueTime = biddingInfo.expireTime !!* 1000 - DateUtil.getTimeStamp()
-        countDownTimer = object : CountDownTimer(residueTime, 1000) {
-
-            // Integer division drops the sub-second part, so each tick shows whole seconds left.
-            override fun onTick(millisUntilFinished: Long) {
-                //更新时间
-                dataBinding.tvExpireTime.text = DateUtil.residueTime(millisUntilFinished/1000)
-            }
-
-            override fun onFinish() {
-            }
-        }.start()
+        startExpireCountDown()
 
         dataBinding.btnAccept.setOnClickListener {
+            if(rejectIfExpired()) return@setOnClickListener
+
             // A buyer cannot accept until the seller has a total price and then a freight price; a
             // seller is never blocked by these checks.
             if("1" == biddingInfo.isBuyer && "-" == biddingInfo.sellerPrice?.amount){
@@ -132,6 +125,9 @@
                 
                 selectDialog.setOnConfirmClickListener(object : SelectDialog.OnConfirmClickListener{
                     override fun onConfirmClick() {
+                        // The offer may have expired while the dialog was open.
+                        if(rejectIfExpired()) return
+
                         // Both Boolean arguments come from the same buyer flag, so they are always
                         // equal here.
                         onBiddingInfoFragmentClickListener?.onClinchSeekDeal(
@@ -150,6 +146,8 @@
         }
 
         dataBinding.btnPut.setOnClickListener {
+            if(rejectIfExpired()) return@setOnClickListener
+
             // Only a seller with a book price but no total amount yet hands the book price to the dialog
             val bookPrice = if("1" == biddingInfo.isBuyer || "-" != biddingInfo.sellerPrice?.amount){
                 null
@@ -166,6 +164,8 @@
             putPriceDialog.bookPrice = bookPrice
             putPriceDialog.onChangePriceDialogClickListener = object : ChangePriceDialog.OnChangePriceDialogClickListener{
                 override fun onPutPriceClick(priceAmount: String, deliveryAmount: String) {
+                    if(rejectIfExpired()) return
+
                     // biddingId and the cover URL are asserted non-null here, so a missing one
                     // throws when the user submits the dialog.
                     onBiddingInfoFragmentClickListener?.onPutPriceClick(
@@ -190,12 +190,56 @@
     }
 
     /**
-     * Repeats the label, cover, title and price steps of initUI with the new entity, but leaves
-     * the countdown and click listeners as they are; the listeners still see the new data through
-     * the property.
+     * Counts down to the expireTime of the current entity, replacing any running countdown. A time
+     * already past finishes at once, so the offer shows as expired straight away.
+     */
+    private fun startExpireCountDown() {
+        countDownTimer?.cancel()
+        updateExpiredState(false)
+
+        // expireTime is multiplied by 1000 to work in milliseconds against the timestamp.
+        val residueTime = biddingInfo.expireTime !!* 1000 - DateUtil.getTimeStamp()
+        countDownTimer = object : CountDownTimer(residueTime, 1000) {
+
+            // Integer division drops the sub-second part, so each tick shows whole seconds left.
+            override fun onTick(millisUntilFinished: Long) {
+                //更新时间
+                dataBinding.tvExpireTime.text = DateUtil.residueTime(millisUntilFinished/1000)
+            }
+
+            override fun onFinish() {
+                dataBinding.tvExpireTime.text = "已过期"
+                updateExpiredState(true)
+            }
+        }.start()
+    }
+
+    private fun updateExpiredState(isExpired: Boolean) {
+        isBiddingExpired = isExpired
+        // The buttons are only faded, not disabled, so a tap can still explain why nothing happens.
+        val buttonAlpha = if(isExpired) 0.5F else 1F
+        dataBinding.btnAccept.alpha = buttonAlpha
+        dataBinding.btnPut.alpha = buttonAlpha
+    }
+
+    private fun rejectIfExpired() : Boolean{
+        if(isBiddingExpired){
+            ToastUtil.showShortToast("该报价已过期")
+        }
+        return isBiddingExpired
+    }
+
+    /**
+     * Repeats the label, cover, title and price steps of initUI with the new entity and restarts
+     * the countdown if it has an expireTime. The click listeners stay as they are and see the new
+     * data through the property.
      */
     fun refresh(biddingInfo: BiddingInfoEntity) {
         this.biddingInfo = biddingInfo
+
+        if(null != biddingInfo.expireTime){
+            startExpireCountDown()
+        }
 
         if("1" == biddingInfo.isBuyer){
             dataBinding.tvSaleTitle.text = "    对方售价："
